The reminder sound plays like music: it follows the media volume and sounds even when the phone is on silent or vibrate. A reminder can blare in a meeting, or go unheard because media is turned down. The sound should follow the notification volume and stay quiet unless the ringer is in normal mode. A reminder that stays quiet should still end any earlier reminder sound.

playSound creates its player with MediaPlayer.create(context, R.raw.xsmaxsound) and starts it at once. That form of create says nothing about what the sound is for, so the platform treats it as ordinary media playback. The volume that applies is therefore the media volume, and nothing in the function asks which ringer mode the user has chosen. For a reminder both are wrong, because people silence a phone with the ringer and rarely think of media volume.

Two cases show it. With the ringer on silent and media volume at 10, the present lines create a player and start it, and the sound is heard at level 10. With the new lines the ringer mode is not RINGER_MODE_NORMAL, so the helper returns null, mediaPlayer becomes null and the start call does nothing. With the ringer normal, media volume 0 and notification volume 5, the present lines start a player nobody hears, while the new ones play at the notification level.

The smallest-looking route would be to keep the two-argument create and set audio attributes on the result. That comes too late: create returns a player that is already prepared, and attributes have to be in place before preparation. I use the create overload that takes attributes and an audio session id instead, with the id from AudioManager. USAGE_NOTIFICATION_EVENT ties the sound to the notification volume. That usage alone would probably be muted in silent mode too, but an explicit ringer check states the rule here and avoids starting a player that makes no noise. I treat vibrate like silent, since in both the user has asked for no sound.

The order around the previous player matters and stays: mediaPlayer gets its new value first, and the old player is released afterwards. If one reminder is still sounding when the phone is silenced and a second arrives, mediaPlayer becomes null and the earlier player is released, so the old sound ends rather than running on. MainActivity and ReminderActivity both call stop through mediaPlayer?., so a null there is safe for them. The audio service lookup belongs inside the existing try, so that a failure there costs only the sound, as a failing create does today. A null from create still means the sound is skipped.

The four-argument create and generateAudioSessionId need API 21, so the project's minimum SDK has to be checked; it is probably at least that. A test should run the job with the ringer normal and expect a non-null mediaPlayer, then with silent and with vibrate and expect null. One more case should start a sound, switch to silent, run the job again and expect mediaPlayer to be null with the first player released. The volume that applies is best confirmed on a device, since a simulated player probably does not model it.

@@ -10,6 +10,8 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -120,22 +122,39 @@
     }
 
     /**
-     * A sound that cannot be created (MediaPlayer.create returns null) is skipped. The previous
-     * player is released only after mediaPlayer points at the new one, since the activities may
-     * call stop() on mediaPlayer at any time.
+     * A sound that is not wanted now or cannot be created (createPlayer returns null) is skipped.
+     * The previous player is released only after mediaPlayer points at the new one or is null,
+     * since the activities may call stop() on mediaPlayer at any time.
      */
     private fun playSound(context: Context) {
         val previous = mediaPlayer
         try {
-            mediaPlayer = MediaPlayer.create(context, R.raw.xsmaxsound)
-            // create returns an already prepared player, so start can follow at once; a null
-            // result leaves mediaPlayer null.
+            mediaPlayer = createPlayer(context)
+            // createPlayer returns an already prepared player, so start can follow at once; a
+            // null result leaves mediaPlayer null.
             mediaPlayer?.start()
         } catch (e: Exception) {
             // The previous player is still released below after an exception.
             mediaPlayer = null
         }
         previous?.release()
+    }
+
+    /**
+     * A player that follows the notification volume instead of the media volume, or null when the
+     * ringer is on silent or vibrate or the sound cannot be created.
+     */
+    private fun createPlayer(context: Context): MediaPlayer? {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL) return null
+        // The attributes go in at creation, because they have no effect on a prepared player.
+        val attributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+        return MediaPlayer.create(
+            context, R.raw.xsmaxsound, attributes, audioManager.generateAudioSessionId()
+        )
     }
 
     /**
